When Google Play services is missing or outdated at startup, the app asks for it to be repaired but rechecks immediately. A repair that completes a moment later is ignored, so Firebase stays off for the whole session. Firebase should start once the repair succeeds.

Today Initialize calls makeGooglePlayServicesAvailable and then reads isGooglePlayServicesAvailable again straight away. That request is asynchronous: it returns a Task and often shows a dialog or starts an update. So the second status read almost always gives the same failing code. Initialize then logs "google play service not available" and returns with mGooglePlayServiceAvailable false. Nothing ever revisits that state. If the user accepts the update, Crashlytics, Analytics and Messaging are still never created, and every logging and token call except jniNativeOnUpdateNotificationToken returns early until the app restarts.

The Task returned by the request already tells us when the repair is done, and the file already imports Task and OnCompleteListener for the token fetch. So I attach a completion listener to it. I could poll the status again later, or check it on each logging call, but that repeats the status query and scatters initialisation across the API. Moving the Firebase setup that follows the check into a private method lets the normal path and the listener share it. The immediate recheck stays, so a repair that is already done by then still starts Firebase at once.

Both paths can fire: the immediate recheck can succeed and the Task can then complete successfully too. So the listener only acts when mGooglePlayServiceAvailable is still false. In the listener I set the flag after the instances exist. Otherwise a call from the GL thread, or onDestroy, could see the flag set while mFirebaseAnalytics or mFirebaseMessaging is still null. A failed Task changes nothing, as before. The header comment says the flag stays false after an early return, which is no longer always true, so it needs updating.

Example: status is SERVICE_VERSION_UPDATE_REQUIRED at launch and the user then updates. Today, firebaseLogEvent("start", "a=1") logs "firebaseLogEvent service is not available" for the rest of the session. With the listener, once the Task succeeds, the same call puts a=1 into the bundle and logs the event. A test should confirm that successful completion of that Task leads to exactly one setup, even when the immediate recheck already succeeded.

@@ -2,7 +2,8 @@
  * Sets up Firebase Crashlytics, Analytics and Messaging once Google Play services is available,
  * and exposes event logging, user properties and the messaging token to native code. Initialize
  * checks Play services, asks once for it to be made available, and returns early if it is still
- * unavailable, leaving mGooglePlayServiceAvailable false. The logging and token methods then
+ * unavailable, leaving mGooglePlayServiceAvailable false until that request's Task succeeds and
+ * Firebase is set up from its listener. Until then the logging and token methods
  * return early or return an empty string. Tokens arrive asynchronously from FirebaseMessaging or
  * jniNativeOnUpdateNotificationToken, are cached in mNewToken, and are forwarded to native code on
  * the GL thread once requestNotificationToken has been called.
@@ -53,9 +54,18 @@
         GoogleApiAvailability api = GoogleApiAvailability.getInstance();
         int code = api.isGooglePlayServicesAvailable(Cocos2dxActivity.getContext());
         if (code != ConnectionResult.SUCCESS) {
-            // The status is read again right after the request without waiting for its Task, so a
-            // repair that finishes later is not seen by this call.
-            GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(AppActivity.getInstance());
+            // The status is read again right after the request; if the repair finishes later,
+            // Firebase is set up once the request's Task succeeds.
+            Task<Void> availability = GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(AppActivity.getInstance());
+            availability.addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+                    if (task.isSuccessful() && !mGooglePlayServiceAvailable) {
+                        setupFirebase();
+                        mGooglePlayServiceAvailable = true;
+                    }
+                }
+            });
             code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(Cocos2dxActivity.getContext());
         }
 
@@ -66,6 +76,10 @@
             return;
         }
 
+        setupFirebase();
+    }
+
+    private void setupFirebase() {
         // FirebaseCrashlytics初始化
         mFirebaseCrashlytics = FirebaseCrashlytics.getInstance();
 
